The sign-in tests only cover a blank password. Nothing checks that a blank username, even with the right password, is rejected with an error on that field alone. Nothing checks that a rejected form leaves the login screen open. Both cases should be pinned down.

Right now `emptyFieldGetsAnError` submits "demo" with a spaces-only password. It checks four things: the password field carries the `check_field` error, the username field has none, no user id is stored, and no activity is started. It is the only case for the field check. The username side is never tested. An implementation that validates only the password would still pass. The test also never asks whether the activity finishes. A login screen that closes itself after a rejected form would leave the user with nothing to correct, and no test would notice.

I want a mirror case: an empty username with the valid password "demo123". This matters because with the present lines that password is exactly what opens home in `rightPasswordStoresUserAndOpensHome`. If the username check were missing, `signInWith("", "demo123")` could reach the server and store a user. I expect it to give the `check_field` error on `edtUsername`, no error on `edtPassword`, a null user id and no next started activity.

I could fold both blank cases into one test with a loop or a parameter. The file keeps one scenario per test with plain asserts, so a separate method fits better. It also makes it clear which field failed when something breaks. I use a truly empty string here rather than spaces, because spaces are already covered for the password. Between the two tests, both the empty input and the whitespace-only input reach the validation.

For the finishing check, I add `assertFalse(activity.isFinishing())` to both the existing blank-password test and the new blank-username test. This needs a new static import of `assertFalse`. The existing checks in `emptyFieldGetsAnError` all stay as they are; it only gains one assertion. I leave the both-fields-blank case out. The present lines do not show whether the form flags every empty field or stops at the first, so I would be guessing at the expected errors.

@@ -9,6 +9,7 @@
 package com.app.suvidhaaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,21 @@
         assertNull(((EditText) activity.findViewById(R.id.edtUsername)).getError());
         assertNull(PreferenceHelper.getInstance(context).getUserId());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The form stays open so the user can correct it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyUsernameGetsAnError() {
+        // An empty username is rejected even with the right password, and only that field gets
+        // the error.
+        LoginActivity activity = signInWith("", "demo123");
+        assertEquals(activity.getString(R.string.check_field),
+                ((EditText) activity.findViewById(R.id.edtUsername)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.edtPassword)).getError());
+        assertNull(PreferenceHelper.getInstance(context).getUserId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
